The certificate picker allocates a fresh click handler for every row each time it binds. Scrolling through a long certificate list therefore creates a steady stream of short-lived objects on the bind path, which RecyclerView calls for every row that scrolls into view. The row click handling should be set up once per row view and reused across binds. Taps must still deliver the entry the row currently shows, and a listener set after the rows appear must still receive clicks. Nothing visible to callers should change.

Today onBindViewHolder looks up the entry at the given position, sets its certificate name on the text view, and then builds a new anonymous View.OnClickListener that captures the entry. It hands that listener to holder.rlItem. RecyclerView calls onBindViewHolder whenever a row scrolls into view or is rebound after a notify, so the allocation sits on the busiest path the adapter has. Each new listener also replaces the previous one on the same view, which makes the old one garbage immediately. Nothing about the handler itself differs between binds except which entry it reports.

The fix is to attach the handler once, when the holder is created, and have it read the entry from the holder at tap time. For that the holder needs to remember which entry it was last bound to, so ViewHolder gets a private boundBean field. onBindViewHolder's only extra work becomes one field store next to the setText call. onCreateViewHolder runs once per holder, and RecyclerView keeps only roughly a screenful of those plus a small pool, so the allocations drop to one per holder.

Take as an example input a list long enough that the view creates twelve holders, and a user who scrolls to the end and back, causing a hundred binds. Under the present lines that costs a hundred listener objects, all but the last on each row discarded by the next bind on the same row. Under the new lines it costs twelve, all created up front, and the hundred binds allocate nothing for click handling. A tap on any row still reaches listener.onCertSelected with the entry shown in that row.

I considered reading the position at tap time through the holder's adapter position and indexing into beanList. That changes behaviour, though. beanList is stored as given, so if the caller mutates the list without notifying, a position lookup at tap time could return a different entry than the one the row displays. Today's code reports the entry captured at bind time. Storing the bound entry on the holder keeps exactly that meaning. I also considered a single adapter-wide listener that pulls the entry from the view's tag, but that means casting an Object and overloading a slot other code might use. A typed field on the holder is clearer and costs nothing extra.

The handler created in onCreateViewHolder captures the final holder and still reads the adapter's listener field only when the row is tapped. A listener set after rows are shown, which is how the settle screen wires it up (it builds the adapter and then calls setListener), keeps working. The existing null check on listener stays. I also skip the call when boundBean is null. That can only happen for a holder that has not been bound yet or has been recycled, and such a row is not on screen to be tapped, so the check is defensive and never suppresses a real tap.

Because the holder now holds a reference to an entry, pooled holders would keep their last entries reachable until they are rebound. Overriding onViewRecycled to call super and then clear boundBean releases those references and ensures a recycled holder never reports a stale entry. This belongs to the same change: it is the cleanup for the state the new approach introduces, not an unrelated tidy-up.

Edge cases stay as they are. A null list still makes getItemCount and onBindViewHolder throw, as the field comment says. A null element in the list still fails in onBindViewHolder on getCertName, as it does now. The entry local no longer needs to be final, because nothing anonymous captures it in onBindViewHolder, so I drop the modifier. Its comment, which explains the final for the click handler, would become false, and it goes too.

The header comment also has to be corrected. It says each bind attaches a click handler. After this change the handler is attached once per row view when the view is created, and it reads the bound entry and the listener field when tapped. The rest of the header remains accurate: rows are single-line text, and a late setListener still receives clicks.

No public names change. The constructor, setListener, OnCertSelectedListener, and the public ViewHolder constructor keep their signatures, and the new field is private to the nested class. The outer adapter can reach it because it is the enclosing class, just as it already reaches tv_item and rlItem. The layout, the inflation call and the text shown are untouched.

A test should check three things. First, a tap after binding position N delivers the entry at position N. Second, binding a holder to a different position and tapping delivers the new entry, not the old one. Third, rlItem keeps the same OnClickListener instance across rebinds of one holder, which pins down the intended saving. It should also confirm that setListener called after binding still receives taps, that a tap with no listener set does nothing, and that after onViewRecycled the holder's bound entry is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate entries as single-line text rows and hands the tapped entry to a listener. The
- * caller builds the adapter over its list and then calls setListener. Each bind attaches a click
- * handler to the row, and that handler reads the listener field only when the row is tapped, so a
- * listener set after the rows are shown still receives clicks.
+ * caller builds the adapter over its list and then calls setListener. Each row view gets one click
+ * handler when it is created, not on every bind; that handler reads the entry the row is currently
+ * bound to and the listener field only when the row is tapped, so a listener set after the rows are
+ * shown still receives clicks.
  */
 package com.dravivan.merchant.adapter;
 
@@ -44,24 +45,35 @@
         // params and RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_sub_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view and reused across binds, so binding allocates no handler.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CertBean.DataBean dataBean = holder.boundBean;
+                // A tap made before setListener has been called is ignored.
+                if (listener != null && dataBean != null) {
+                    listener.onCertSelected(dataBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Declared final so the anonymous click handler below can capture this row's entry.
-        final CertBean.DataBean dataBean = beanList.get(position);
+        CertBean.DataBean dataBean = beanList.get(position);
         holder.tv_item.setText(dataBean.getCertName());
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap made before setListener has been called is ignored.
-                if (listener != null) {
-                    listener.onCertSelected(dataBean);
-                }
-            }
-        });
+        // The row's click handler reads this when tapped, so it reports the entry bound here.
+        holder.boundBean = dataBean;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the entry so a pooled row does not keep it alive until it is bound again.
+        holder.boundBean = null;
     }
 
     @Override
@@ -77,6 +89,8 @@
 
         private TextView tv_item;
         private LinearLayout rlItem;
+        /** The entry this row was last bound to; read by the row's click handler when tapped. */
+        private CertBean.DataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
